The history screen loads the activity list exactly once, when the view is created. If that load comes back empty or fails, the user is left with the no-data image and no way to try again except leaving the screen and coming back. Tapping the no-data image should start a fresh load, with the loading dialog shown and the list area restored. Leaving the screen while a load is running should stop that load and close its dialog, rather than leaving work and a dialog behind a view that no longer exists.

Today onCreateView does everything in one pass. It looks up the three child views, builds the HistoryBinding, sets loaded, sets the title and creates the loading dialog. Then, still inline, it shows the dialog, builds a GiftResultHandler of kind 1 and passes it to BuildersKt.launch with a FetchHistoryAction on the IO dispatcher. The Job that launch returns is thrown away. Nothing else in the class can start a load, so the fetch is tied to view creation and happens exactly once per view.

The handler either attaches a HistoryAdapter to the list or calls showEmptyState. showEmptyState makes emptyView VISIBLE and recyclerView GONE, and nothing in the class ever reverses that. Once the first load ends empty or fails, the screen stays on the no-data image. The only escape is to leave the fragment and come back, so onCreateView runs again. That is the gap I want to close. A history screen that can show "nothing here" should let the user ask again from that same state.

The fix starts with moving the fetch out of onCreateView into its own method, loadHistory, so it can run more than once. onCreateView keeps everything up to the title, the dialog creation and the two getString calls, then calls loadHistory. The "Without a context or activity" comment stays true: in that branch loaded is still false, loadHistory is never reached, and even if it were, it returns early when loaded is false.

loadHistory first restores the list layout, with emptyView GONE and recyclerView VISIBLE. Without that step a retry that returns data would attach an adapter to a RecyclerView that is still GONE from the earlier showEmptyState, and the user would see a blank screen. It then shows the dialog if it is not already showing. I keep the existing comment about showing it before the fetch so the handler can dismiss it. After that it builds the handler and the FetchHistoryAction exactly as today, with the same prefs, the same repository, null as the third argument and kind 1. The result goes to the same handler, so the handler's contract does not change.

The trigger for a retry is a click listener on binding.emptyView that calls loadHistory. I considered a separate retry button or pull-to-refresh, but the layout only gives me a RecyclerView, a title TextView and the no-data ImageView. The binding exposes exactly those, and I do not want to change the layout or the binding class from here. The no-data image is the one thing on screen exactly when a retry makes sense, so making it tappable is the smallest change that fits. I write the listener as an anonymous View.OnClickListener, because the file uses no lambdas anywhere.

Once loads can be repeated, I have to stop them from piling up. A double tap, or a tap while a slow fetch is still running, would otherwise start two fetches whose results race to the same fragment. So I keep the Job from launch in a new public field, historyJob. loadHistory returns early when that job exists and is still active. A completed or cancelled job does not block a new load.

The kept Job also fixes the other half of the problem. Today onDestroyView only clears loaded and binding. The coroutine keeps running after the view is gone, and its result is dropped by the handler's loaded && isAdded check. The loading dialog is not touched there, and as far as I can tell the handler only dismisses it on paths that depend on the result. So a dialog that is still showing when the view goes away is probably left for the handler to close, or not closed at all. With historyJob, onDestroyView cancels the running fetch and nulls the field. It then dismisses loadingDialog if it exists and is showing. The null check is needed because the dialog is only created in the branch where context and activity are present. loaded and binding are still cleared as before, and I rewrite the comment there to describe the cancel and dismiss as well.

Cancelling from Java needs care. Job.cancel with an optional CancellationException is the public method. The older overloads taking nothing or a Throwable are hidden from Kotlin but still exist for Java callers. I call historyJob.cancel((CancellationException) null) with an explicit cast so the call resolves to the right overload. The CancellationException here is java.util.concurrent.CancellationException, which the Kotlin type aliases, so the file needs two new imports: that class and kotlinx.coroutines.Job.

For a first load that ends empty, the present code leaves emptyView VISIBLE and recyclerView GONE for good, and taps on the image do nothing. Under the new code the same load ends the same way. A tap then calls loadHistory: loaded is true and historyJob is no longer active, so emptyView becomes GONE, recyclerView becomes VISIBLE and the dialog shows. A second fetch starts with a fresh kind-1 handler. If it returns two entries, the handler attaches a HistoryAdapter to a list that is now visible. If it returns nothing again, showEmptyState puts the image back and the user can tap once more.

For a user who leaves the screen while the first fetch is still running, the present code keeps the coroutine going and ignores its result. Under the new code onDestroyView cancels historyJob, closes the dialog, and then clears loaded and binding. A tap can no longer arrive after that, because the view holding the listener is gone. Even if loadHistory were called, the loaded check would stop it before it touches binding.

One edge I cannot settle from this class alone is exactly when the Job completes relative to the handler running. If FetchHistoryAction hands its result to the handler on the main thread after the IO work, the job is probably complete or nearly complete by the time showEmptyState runs. A tap after that point always starts a new load. In the worst case a tap that lands in that narrow window is ignored, and the next tap works. That is acceptable and better than running two loads at once.

The header comment above the package line describes the flow, so I rewrite it. It should mention the retry on the no-data image and the cancel and dismiss in onDestroyView. The loaded field's comment stays accurate as it is. Callers are unaffected: the class is still constructed with the no-argument constructor, and binding, loaded, loadingDialog, context, activity and showEmptyState all keep their names, types and meaning.

A test should pin down four things. Tapping the empty view after an empty result makes the list visible again, shows the dialog and launches exactly one new fetch. A second tap while that fetch is active launches nothing. After onDestroyView, historyJob is cancelled and null, the dialog is not showing, and loaded is false. A fragment created without a context still starts no fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's activity history. onCreateView binds the list, title and no-data image into a
- * HistoryBinding and sets loaded. It then shows a loading dialog and launches FetchHistoryAction
- * on the IO dispatcher, whose result goes to a GiftResultHandler of kind 1. That handler either
- * attaches a HistoryAdapter or calls showEmptyState. onDestroyView clears loaded and binding, and
- * the handler checks loaded before it touches any view.
+ * HistoryBinding, sets loaded and calls loadHistory. loadHistory shows the list in place of the
+ * no-data image, shows a loading dialog and launches FetchHistoryAction on the IO dispatcher,
+ * whose result goes to a GiftResultHandler of kind 1. That handler either attaches a
+ * HistoryAdapter or calls showEmptyState. Tapping the no-data image calls loadHistory again, so
+ * an empty or failed load can be retried without leaving the screen. onDestroyView cancels a
+ * running fetch, closes the dialog and clears loaded and binding, and the handler checks loaded
+ * before it touches any view.
  */
 package app.account;
 
@@ -26,11 +29,14 @@
 import com.zennozo.rabbite.Helper.Misc;
 import com.zennozo.rabbite.R;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import layouts.HistoryBinding;
 
@@ -52,6 +58,10 @@
      */
     public boolean loaded;
     public HistoryBinding binding;
+    /**
+     * The fetch started by the last loadHistory call; a new load is refused while it is active.
+     */
+    public Job historyJob;
 
     public HistoryFragment() {
     }
@@ -62,6 +72,32 @@
     public final void showEmptyState() {
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the no-data image, shows the loading dialog and starts a fetch
+     * of the history. Does nothing when the view is not loaded or a fetch is still running.
+     */
+    public final void loadHistory() {
+        if (!loaded) return;
+        if (historyJob != null && historyJob.isActive()) return;
+
+        // showEmptyState may have hidden the list after an earlier load; a retry starts from the
+        // list again, so a result with entries is not attached to a hidden view.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // The dialog is shown before the fetch, so the handler can dismiss it when
+        // the result arrives.
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+
+        final OfferSession repository = BaseActivity.repository;
+        final SharedPreferences prefs = BaseActivity.prefs;
+        final GiftResultHandler handler = new GiftResultHandler(this, 1);
+
+        // loads the history in a background coroutine and passes the result to the handler
+        historyJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new FetchHistoryAction(prefs, repository, null, handler));
     }
 
     @Override
@@ -103,17 +139,16 @@
                         getResources().getString(R.string.you_earned);
                         getResources().getString(R.string.withdraw);
 
-                        // The dialog is shown before the fetch, so the handler can dismiss it when
-                        // the result arrives.
-                        if (!loadingDialog.isShowing()) loadingDialog.show();
+                        // The no-data image is only shown after an empty or failed load, so a tap
+                        // on it asks for the history again.
+                        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View v) {
+                                loadHistory();
+                            }
+                        });
 
-                        final OfferSession repository = BaseActivity.repository;
-                        final SharedPreferences prefs = BaseActivity.prefs;
-                        final GiftResultHandler handler = new GiftResultHandler(this, 1);
-
-                        // loads the history in a background coroutine and passes the result to the handler
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new FetchHistoryAction(prefs, repository, null, handler));
+                        loadHistory();
                     }
                     return root;
                 }
@@ -127,7 +162,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared together with binding, so a result that arrives late is ignored by the handler.
+        // A fetch that is still running is cancelled and its dialog closed, since no view is left
+        // to show the result in.
+        if (historyJob != null) {
+            historyJob.cancel((CancellationException) null);
+            historyJob = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Cleared together with binding, so a result that arrives anyway is ignored by the handler.
         loaded = false;
         binding = null;
     }
